The options of a connection attempt can tell a listener that the attempt connected, but nothing can learn that it was cancelled. Cancellation can come from the user's answer to a prompt, from a cancelled jump host, or from the session closing. Code waiting on the attempt, such as a transport or a screen showing progress, has to poll the canceled flag or wait indefinitely. I want a way to be told, on the main thread and only once, that the attempt was cancelled. A listener registered after the cancellation should still hear about it.

Today SshOptions has one outward notification, the connect listener. onSuccess dismisses any prompt and posts LibTermiusConnectListener.onConnect on the main handler. Cancellation is only recorded. answerCancel sets the volatile canceled field and calls resultListener.onCancel(). The host-chain branch for result code 9 does the same inside a posted runnable when no prompt is open for the session. setCanceled just assigns the field. The session listener elsewhere in the program sets isCanceled = true, which goes through that setter. After any of these, onFailed and onFailedContainedDetails return early. Nothing is reported to anyone who waits on the attempt rather than driving it.

The resultListener does hear about cancellation, but it belongs to whoever started the attempt, and it is final and given in the constructor. A second party, such as the transport or a progress view, can only register through setConnectListener. That listener only ever hears about success. So the cause of the gap is simply that cancellation has no listener of its own. The outcome that ends an attempt without error has no notification.

One option is to extend LibTermiusConnectListener with a cancel method. That interface is defined elsewhere and implemented by anonymous objects in other files, at least one in the session listener. Adding a method would break them unless it had a default, and I would rather not reshape a shared type for this. A small interface nested in SshOptions, CancelListener with onCanceled(), keeps the change inside this class. It also mirrors how the connect listener is set: a setter, a field, and a post to mainHandler.

The other choice is where to hook the report. Cancellation is written in three places, and I want one path. I route answerCancel and the host-chain branch through setCanceled(true) instead of assigning the field directly. setCanceled then calls a private reportCancel when the new value is true. That way the external setter used by the session listener reports too, without that caller changing. setCanceled(false) reports nothing. Un-cancelling is not an outcome anyone waits on.

Threading matters here. setCanceled can be called from any thread. The volatile field already suggests that, and the host-chain path runs on the main thread while others may not. reportCancel therefore does not call the listener directly. It posts to mainHandler, just as onSuccess posts onConnect, and all bookkeeping about whether a listener has been told happens inside that runnable. Since every such runnable runs on the main looper, that bookkeeping needs no lock. The listener field itself is written by setCancelListener from any thread and read in the runnable, so I make it volatile.

"Only once" needs care. Cancellation can be recorded twice. For example, answerCancel runs and then the session listener also sets isCanceled = true when the session closes. A plain boolean "reported" flag would stop the second report, but it would also stop a listener registered later from ever being told. Instead I remember the listener that was last told, in a field only touched on the main thread. The runnable returns if the current listener is null or is the one already told. Otherwise it records it and calls onCanceled(). Each listener hears at most once, and a replacement listener still hears.

That also covers a listener that arrives late. setCancelListener stores the listener and, if canceled is already true, calls reportCancel. The post then tells the new listener on the main thread. Without this, a transport that registers just after the user cancelled would wait forever, which is the very situation the feature is meant to remove.

Ordering with the result listener changes slightly in one branch. In the host-chain branch, the runnable used to set canceled = true and then call resultListener.onCancel() synchronously. Now setCanceled(true) posts the cancel report, and resultListener.onCancel() still runs immediately after within the same runnable. The result listener therefore still hears first and synchronously, exactly as before. The cancel listener hears on a later turn of the main loop. answerCancel behaves the same way. The field is set, the report is posted, and resultListener.onCancel() runs at once. The early returns in onFailed and onFailedContainedDetails still read the same canceled field, so they behave as before.

Take an example. The user taps cancel on a credentials prompt while a cancel listener L is registered. Today canceled becomes true, resultListener.onCancel() runs, and L does not exist as a concept, so nothing else happens. With the change, canceled becomes true, reportCancel posts, resultListener.onCancel() runs, and on the next main-loop turn L.onCanceled() runs once. If the session listener then also sets isCanceled = true, another post runs, sees L was already told, and returns. L hears exactly once.

A second example is a listener registered late. The host chain's hop is cancelled, so the branch for code 9 finds no prompt and calls setCanceled(true). No cancel listener is set yet, so the posted runnable finds a null listener and does nothing. Later a component calls setCancelListener(M). canceled is true, so reportCancel posts again, and M.onCanceled() runs once on the main thread. If no component ever registers, the behaviour is the same as today apart from a harmless empty post.

I leave onSuccess alone. Whether a success arriving after a cancellation should still post onConnect is a separate question. This task only adds a notification and changes no existing outcome. No existing result, text or order seen by current callers changes. The session listener's assignment and the host-chain helper's calls keep working unchanged. The class comment describes only failure and success, so I extend it to say that a cancellation is told to the cancel listener. I also give the new interface and setter short comments in the file's style.

A test should pin down several things. answerCancel delivers onCanceled exactly once on the main looper, after resultListener.onCancel(). Repeated setCanceled(true) calls do not repeat it. setCanceled(false) delivers nothing. A listener set after cancellation is told once. A listener set before any cancellation is not told until cancellation happens. Replacing the listener after a report tells the new one. With a Robolectric looper, each of these comes down to idling the main looper and counting calls.

@@ -39,6 +39,7 @@
  * The options of one connection attempt: what to connect to and sign in with, and what to do with
  * its outcome. A failure asks the user (through InfoActivity) and the answer goes to the result
  * listener, which starts the next attempt; success ends the prompts and lets the session be shown.
+ * A cancellation (by the user, a jump host or the session) is told once to the cancel listener.
  */
 public class SshOptions {
     private final Connection connection;
@@ -58,6 +59,9 @@
     private boolean keepAliveWantReply;
     private ProxyOptions proxyOptions;
     private LibTermiusConnectListener connectListener;
+    private volatile CancelListener cancelListener;
+    // The cancel listener already told; read and written only on the main thread.
+    private CancelListener cancelReportedTo;
     private final ResultReceiver infoReceiver;
 
     public SshOptions(Connection connection, LibTermiusResultListener resultListener, int sessionId, Boolean isOnlySnippet, boolean isPostQuantumCryptoEnabled) {
@@ -189,6 +193,7 @@
 
     public void setCanceled(boolean canceled) {
         this.canceled = canceled;
+        if (canceled) reportCancel();
     }
 
     public int getKeepAliveInterval() {
@@ -224,6 +229,27 @@
 
     public void setConnectListener(LibTermiusConnectListener listener) {
         connectListener = listener;
+    }
+
+    /** Told, on the main thread and once, that the attempt was cancelled. */
+    public interface CancelListener {
+        void onCanceled();
+    }
+
+    /** Sets who is told of a cancellation; if the attempt is cancelled already, it is told at once. */
+    public void setCancelListener(CancelListener listener) {
+        cancelListener = listener;
+        if (canceled) reportCancel();
+    }
+
+    /** Tells the cancel listener (on the main thread) that the attempt was cancelled, unless it was told before. */
+    private void reportCancel() {
+        mainHandler.post(() -> {
+            CancelListener listener = cancelListener;
+            if (listener == null || listener == cancelReportedTo) return;
+            cancelReportedTo = listener;
+            listener.onCanceled();
+        });
     }
 
     /** The attempt succeeded: its prompt (if any) closes and the session may be shown. */
@@ -273,7 +299,7 @@
             // A hop that failed asks the user (its failure comes here, right after); one that was cancelled ends this attempt too.
             mainHandler.post(() -> {
                 if (!InfoActivityRequest.hasPromptFor(sessionId)) {
-                    canceled = true;
+                    setCanceled(true);
                     resultListener.onCancel();
                 }
             });
@@ -321,7 +347,7 @@
     }
 
     public void answerCancel() {
-        canceled = true;
+        setCanceled(true);
         resultListener.onCancel();
     }
 }
